Invited-friend rows handle a bad registration date poorly. A friend with no creation time crashes the list while it binds. A date that does not exist, such as the 30th of February, is quietly rolled into a different day. Any other unreadable value leaves the date cell blank. Instead, a missing time should show an empty cell, and a time that cannot be read as a real date should be shown as it was received, never as an invented date.

The friend branch of onBindViewHolder builds two SimpleDateFormat objects, parses userInfo.getCreateTime() with the "yyyy-MM-dd" pattern and writes the result in "yyyy.MM.dd" form to mItemInviteContent. Only ParseException is caught. If getCreateTime() returns null, DateFormat.parse(String) throws a NullPointerException. Nothing catches it, so the whole list crashes on the first such row. That is the most serious failure here, and nothing in the adapter guards against it.

The formatter is also lenient by default, so a value like "2016-02-30" does not fail. It rolls over and the row shows 2016.03.01, a date the server never sent. When parsing does fail, for example on "20160305" or "unknown", the catch block clears the text. The user sees an empty cell with no hint that a value existed. For a list whose point is to show when each friend registered, showing the raw value is more honest than a blank or a shifted date.

I will move the conversion into a small private static helper that returns the display string. The bind code then sets the text once and has no try/catch of its own. The helper returns "" for null or blank input, sets the parser to non-lenient, and on ParseException keeps the existing e.printStackTrace() and returns the original string. I keep printStackTrace rather than adding a logger, because that is how the file already reports this failure. I also keep the pattern strings exactly as they are, so well-formed input still gives the same output. A strict parse still reads from the start of the text and ignores trailing characters, so "2016-03-05 12:30:00" still becomes 2016.03.05. The comment in the old catch block describes the clearing behaviour, so it has to go. The new comment on the helper states the fallback instead.

Some examples. A friend with create time null crashes the list today; afterwards the row binds and the date cell is empty. "2016-02-30" shows 2016.03.01 today; afterwards it shows 2016-02-30. "abc" shows nothing today and "abc" afterwards. "2016-03-05" shows 2016.03.05 both before and after. Whitespace-only input gives an empty cell without a stack trace, because the emptiness check trims before deciding.

Callers build the adapter with just a context and a list, and nothing about that contract changes. The helper is private, so no other code can depend on it. A unit test of the helper should cover null, "", "   ", a valid date, a date with a trailing time part, an impossible calendar date, and free text. Those cases fix the empty-versus-raw rule and the strictness.

@@ -117,25 +117,32 @@
                 mHolder.mItemShowCommentRootLayout.setBackgroundResource(R.color.white);
             }
 
-            // Converts the creation time from dash-separated to dot-separated year, month and day;
-            // DateFormat.parse(String) reads from the start of the text and may ignore trailing
-            // characters such as a time part.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sf1 = new SimpleDateFormat("yyyy.MM.dd");
-            Date date;
-            String dateString;
-            try {
-                date = sf.parse(userInfo.getCreateTime());
-                dateString = sf1.format(date);
-                //注册时间
-                mHolder.mItemInviteContent.setText(dateString);
-            } catch (ParseException e) {
-                // If the date does not parse, the date text is cleared and binding of the row
-                // still completes.
-                mHolder.mItemInviteContent.setText("");
-                // The stack trace goes to standard error; nothing is reported to the user.
-                e.printStackTrace();
-            }
+            //注册时间
+            mHolder.mItemInviteContent.setText(formatCreateTime(userInfo.getCreateTime()));
+        }
+    }
+
+    /**
+     * Converts a creation time from dash-separated to dot-separated year, month and day;
+     * DateFormat.parse(String) reads from the start of the text and may ignore trailing
+     * characters such as a time part. A missing or blank time gives an empty text. A time that
+     * is not a real date (the parse is strict, so 2016-02-30 is rejected) is returned as it
+     * came, so the row never shows a blank or invented date and binding still completes.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            return "";
+        }
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
+        sf.setLenient(false);
+        SimpleDateFormat sf1 = new SimpleDateFormat("yyyy.MM.dd");
+        try {
+            Date date = sf.parse(createTime);
+            return sf1.format(date);
+        } catch (ParseException e) {
+            // The stack trace goes to standard error; the raw value is shown to the user.
+            e.printStackTrace();
+            return createTime;
         }
     }
 
